The update path of the ID-type list is harder to follow than it needs to be. The first update and every later one are handled by two separate branches that each store the list. The comparison logic reaches the old rows through the same field that the update is about to overwrite, while the new rows come through a parameter of the same name. The content check also repeats the id comparison. The update should work as one path that compares an explicit old list with the new one. What callers see must not change: the same rows and the same change notices.

Today updateIdTypes has two branches. When the ids field is still null, it stores the argument and calls notifyItemRangeInserted(0, ids.size()). Otherwise it builds an anonymous DiffUtil.Callback, stores the argument, and dispatches the result to the adapter. The callback's getOldListSize and both comparison methods read the old rows through IdTypeAdapter.this.ids. The new rows come through the parameter, which is also called ids. A reader has to track which ids is meant in every line.

That shadowing is the reason for the fragile ordering that the comments spell out. The field must not be replaced before calculateDiff, because the callback reads the old list through it. It must be replaced before dispatchUpdatesTo, so that rows bound from the notices come from the new list. The file's header comment says the same, that the field "has to be replaced at the right moment within an update".

The fix for both problems is to capture the old list in a local before anything else happens. I'll call it oldIds and make it final, so the anonymous class can close over it. The callback then compares oldIds with the ids parameter and never touches the field. After that, the only ordering rule left is the obvious one: store the new list before dispatching.

Once the old list is a local, the null branch is no longer needed. If the field is null, the old list can be Collections.emptyList(), and the first call runs through the same diff as every later call. I write the ternary with an explicit type witness, Collections.<IdType>emptyList(). That way the conditional types cleanly to List<? extends IdType> without relying on target typing. This needs one new import, java.util.Collections.

Removing the null branch only works if the empty-to-full diff gives the same notices as the first branch does now. DiffUtil reports every row of the new list as an insertion at position 0. Its dispatch batches consecutive insertions at the same position into one range, so the adapter gets a single notifyItemRangeInserted(0, n). That is exactly what the first branch sends today. Take a first call with two entries, ids 1 and 2. Today it gives notifyItemRangeInserted(0, 2), and with the single path it gives the same range of two rows at 0.

The one case that differs on the surface is a first call with an empty list. Today that sends notifyItemRangeInserted(0, 0). With the single path the diff finds nothing and sends nothing. A zero-count insertion does nothing in RecyclerView anyway, and getItemCount reports zero either way. Afterwards the field holds the empty list in both versions, so the next call diffs against it the same way.

The second duplication is inside the callback. areContentsTheSame checks the ids again before comparing displayDescription. DiffUtil only calls areContentsTheSame for pairs where areItemsTheSame has already returned true. So by then the ids are known to be equal, and the repeated check can never change the answer. I drop it and leave a short comment saying why only the description is compared. I also collapse the new_item and old_item locals in areItemsTheSame into one Objects.equals over the two lookups. The parameter order follows the old/new naming used everywhere else.

I considered moving the callback into a named static nested class that takes the two lists in its constructor. That would remove the shadowing just as well. But it adds a class, a constructor and two fields, while the local capture already gets the same effect. An anonymous class over two effectively-final lists is the smaller step. It keeps the comparison next to the update that uses it, as the file does now.

Without the else block the callback drops one level of indentation. So the whole method body is rewritten rather than patched in a few lines, though its logic stays the same apart from the branch and the duplicate check. The dispatch target becomes plain this, because it is now called outside the anonymous class. It is the same adapter instance as IdTypeAdapter.this. The method's javadoc gains a note that the first call is diffed against an empty list, and keeps that the argument must not be null. That is still true, because getNewListSize reads ids.size(), so a null argument still fails with a NullPointerException as it does today.

Other examples follow the javadoc. Old ids [1, 2, 3] and new ids [1, 3] match 1 and 3 by id, and the diff yields one removal at position 1, under both the present lines and the new ones. Suppose old is [1 "Passport"] and new is [1 "Passport card"]. The ids match and the descriptions differ, so DiffUtil sends a change at position 0 and the row is rebound in place. That is the same in both versions, because the description comparison is unchanged and only the redundant id check is gone.

The header comment needs fixing, because its claim that diffing reads the ids field becomes false. It will say that every call diffs the previous list, which is empty before the first call, against the new one. It will note that this is why the first call announces the whole list as inserted. It will also say that the diff works on the two lists it is given, and that the field is replaced once the diff is known and before its notices go out. The only caller probably constructs the adapter and calls updateIdTypes once with its list. That caller keeps getting one insertion range for all rows, and nothing in its code has to change.

A test should pin down four things. The first call with n entries produces a single insertion of n rows at 0, and getItemCount then reports n. A second call with [1, 3] after [1, 2, 3] removes position 1. A description-only change produces a change at the matched position, not a remove and insert. An empty first call leaves the count at zero, and a later non-empty call inserts all of its rows.

@@ -1,9 +1,10 @@
 /*
  * Lists IdType entries by their displayDescription and reports the tapped one to the
- * IdTypeSelectionListener given at construction. Rows come only from updateIdTypes. The first call
- * announces the whole list as inserted; each later call diffs the old and new lists by id and
- * description and dispatches just the differences. Binding, counting and diffing all read the
- * single ids field, so it has to be replaced at the right moment within an update.
+ * IdTypeSelectionListener given at construction. Rows come only from updateIdTypes. Every call
+ * diffs the previous list, empty before the first call, against the new one by id and description
+ * and dispatches just the differences, so the first call announces the whole list as inserted.
+ * The diff works on the two lists it is handed; binding and counting read the ids field, which is
+ * replaced once the diff is known and before its notices go out.
  */
 package com.normelix.HelloFinSurv.adapter;
 
@@ -20,6 +21,7 @@
 import com.normelix.HelloFinSurv.listener.IdTypeSelectionListener;
 import com.normelix.HelloFinSurv.kyc.model.IdType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,53 +50,45 @@
     }
 
     /**
-     * Before the first call the adapter reports zero rows. The first argument must not be null,
-     * because its size is read. For old ids [1, 2, 3] and new ids [1, 3], the diff yields one
-     * removal at position 1.
+     * Before the first call the adapter reports zero rows, and the first call is diffed against an
+     * empty list, which announces every row as inserted. The argument must not be null, because
+     * its size is read. For old ids [1, 2, 3] and new ids [1, 3], the diff yields one removal at
+     * position 1.
      */
     public void updateIdTypes(final List<? extends IdType> ids) {
-        if (this.ids == null) {
-            this.ids = ids;
+        // Captured up front, so the diff reads the old rows from here rather than from the field.
+        final List<? extends IdType> oldIds =
+                this.ids == null ? Collections.<IdType>emptyList() : this.ids;
 
-            notifyItemRangeInserted(0, ids.size());
-        } else {
-            // Rows are matched by id, and a matched pair whose displayDescription differs is
-            // rebound in place instead of being removed and re-added.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return IdTypeAdapter.this.ids.size();
-                }
+        // Rows are matched by id, and a matched pair whose displayDescription differs is rebound in
+        // place instead of being removed and re-added.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
 
-                @Override
-                public int getNewListSize() {
-                    return ids.size();
-                }
+            @Override
+            public int getNewListSize() {
+                return ids.size();
+            }
 
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    IdType new_item = ids.get(newItemPosition);
-                    IdType old_item = IdTypeAdapter.this.ids.get(oldItemPosition);
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldIds.get(oldItemPosition).id, ids.get(newItemPosition).id);
+            }
 
-                    return Objects.equals(new_item.id, old_item.id);
-                }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked about pairs that areItemsTheSame has already matched by id.
+                return Objects.equals(oldIds.get(oldItemPosition).displayDescription,
+                        ids.get(newItemPosition).displayDescription);
+            }
+        });
 
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-                    final IdType oldId = IdTypeAdapter.this.ids.get(oldItemPosition);
-                    final IdType newId = ids.get(newItemPosition);
-
-                    return Objects.equals(oldId.id, newId.id)
-                            && Objects.equals(oldId.displayDescription, newId.displayDescription);
-                }
-            });
-
-            // Replaced after calculateDiff, which still needs the old list through this field, and
-            // before dispatchUpdatesTo, whose notices bind rows from the new list.
-            this.ids = ids;
-            result.dispatchUpdatesTo(IdTypeAdapter.this);
-        }
+        // Replaced before dispatchUpdatesTo, whose notices bind rows from the new list.
+        this.ids = ids;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
